The dialog for adding employees to a work assignment lists every user who can be added in one long multi-choice list, and the only way to find somebody is to scroll. With many employees that is slow and error-prone. Please make the dialog searchable by name. Typing should narrow the list, ignoring case and the order of the typed words. Checks must survive any change of the search text, and anyone already checked should stay in the list, so that OK never adds a person who is filtered out. With an empty search, the dialog offers the same people in the same order as today.

The dialog is built from `spannedArray` and `checkedItemsArray`, which go straight into `setMultiChoiceItems`. That call shows one checkbox row per entry and has no means of narrowing the rows. The list holds as many rows as `users` has entries, so finding one person among several hundred means scrolling through all of them.

The need is therefore a search field above the list. The difficulty is the meaning of a row number. At present the callback writes `checkedItemsArray[which]`, and this is right only because row `which` and the user at index `which` are always the same. Once a search hides rows, row 0 can stand for any user, and writing by row would check the wrong person.

I keep `checkedItemsArray` exactly as it is, with one flag per user who can be added and aligned with `users`. What I add is a translation from the row on screen to the position in that array. The OK handler still walks `users` with `forEachIndexed`, so it needs no knowledge of the search at all.

The translation is `listedPositions`, a list in which the entry at a row is that row's position in `names`. A tap writes `checkedItems[listedPositions[row]]` and takes the value from `isItemChecked(row)`. The list view toggles its own state before it calls the click listener, so the value read there is already the new one.

An alternative is to keep `setMultiChoiceItems` and put the search field in with `setView`. The builder takes a fixed array there, though, so I would have to reach into the dialog's list view after creation and swap the adapter. Its click handling would still report the bare row number. Owning a small `ListView` with an `ArrayAdapter` is more direct, and both are platform classes.

Another option is the filter built into `ArrayAdapter`. It matches by prefix of the text or of its words, works asynchronously, and does not say which original position a surviving row came from. I would then need a wrapper type just to recover the index. A synchronous pass over the names is simpler, and it is cheap for names that are already in memory.

The matching rule lives in `findListedUsers`, which is a pure function of the names, the flags and the query. It splits the query at spaces, drops empty pieces, and requires each remaining term to occur somewhere in the name, ignoring case. The dialog has one display name per user, and I should not assume whether the given name or the family name comes first, so the order of the terms does not matter.

Checked users need a decision. If a search could hide them, somebody might check a person, search for another, press OK and add both while seeing only one. So `findListedUsers` keeps every checked position, whether or not it matches. The cost is a few extra rows during a search, which I accept because the list then always shows everything that OK is about to add.

Take three users named "Alpha One", "Beta Two" and "Gamma One". Under the present lines the dialog shows rows 0, 1 and 2, and nothing can shorten that. Under the new lines the empty query has no terms, so `findListedUsers` returns positions 0, 1 and 2, which gives the same rows in the same order.

Typing "one ga" gives the terms "one" and "ga", and only "Gamma One" contains both, so `listedPositions` holds just 2. Tapping row 0 sets `checkedItems[2]` to true, where writing by row would have set the flag of "Alpha One". If the query then becomes "beta", the listed positions are 1 and 2, the first as a match and the second because it is checked. OK at this point adds only "Gamma One".

The list view remembers its checks by row, and after a new query those rows stand for other users. `listUsers` therefore calls `setItemChecked` for every listed row, with false as well as true, after it has refilled the adapter. Setting only the true ones would leave an old check on a row that now shows somebody else. Unchecking a person who does not match the query leaves that row in place until the text changes again, so a mistaken tap can be undone at once.

A user with an empty name matches no term, so that row disappears as soon as something is typed, unless it is checked. A query of spaces only yields no terms and lists everybody. A query without matches shows an empty list under the field, and deleting text brings the rows back. The adapter receives the `SpannableString` entries themselves, so the bold style set on them should carry over to the rows.

The views are created with `dialogBuilder.context`, so that they take the dialog's theme and not the activity's. The input type is plain text, which keeps the field on a single line. For the hint I use the platform string `android.R.string.search_go`, because that avoids a new resource and comes translated. Two comments have to follow the change: the one on the flags, which speaks of a checkbox callback, and the one above the builder, which equates rows with users. The header should also say that the dialog is searchable.

`newInstance` keeps its signature, so the two activities that call it, one of them with edit mode fixed to true, are unaffected. `findListedUsers` sits in the companion object and is `internal`, which lets a plain unit test reach it. Such a test should pin down the empty query returning every position in order, terms in reversed order and different case, a query without matches, and a checked position that survives a query it does not match. A test on the dialog itself should check a row under one query, change the text, and confirm that OK adds precisely that user.

@@ -2,21 +2,29 @@
  * Shows the users assigned to the work assignment held in WorkAssignmentViewModel and lets
  * permitted users add or remove them. The Epoxy controller builds one row per assigned user, plus
  * a button whose action depends on the edit-mode argument. In edit mode, adding opens a
- * multi-choice dialog built from users stored in realm; otherwise the button starts
+ * searchable multi-choice dialog built from users stored in realm; otherwise the button starts
  * WorkAssignmentAddActivity. Every add and remove goes through globalModel rather than changing
  * the list here, and the edit flag comes from the arguments set by newInstance.
  */
 package com.zenrarix.module.connect.ui.feature.workassignments.tabs
 
 import android.app.AlertDialog
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.StyleSpan
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.epoxy.EpoxyRecyclerView
@@ -64,6 +72,20 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Positions in names that the add dialog lists for the query, in their original order. A
+         * name matches when it contains every word of the query, in any order and ignoring case.
+         * Checked positions are always listed, so OK never adds a user who is filtered out.
+         */
+        internal fun findListedUsers(names: Array<out CharSequence>, checkedItems: BooleanArray, query: String): List<Int> {
+
+            val terms = query.split(" ").filter { it.isNotEmpty() }
+
+            return names.indices.filter { position ->
+                checkedItems[position] || terms.all { term -> names[position].contains(term, ignoreCase = true) }
+            }
+        }
     }
 
     override val layoutId: Int
@@ -199,8 +221,8 @@
 
             return
         }
-        // One flag per listed user, index-aligned with users and spannedArray; the checkbox
-        // callback writes it and the OK handler reads it.
+        // One flag per user that can be added, index-aligned with users and spannedArray whatever
+        // the search currently lists; the user picker writes it and the OK handler reads it.
         val checkedItemsArray = BooleanArray(users.size)
 
         val spannedArray = users.map {
@@ -220,13 +242,14 @@
             return@map string
         }.toTypedArray()
 
-        // On OK each checked index adds that user, so checking rows 0 and 2 of three adds the
-        // first and third; cancel adds nothing.
-        AlertDialog.Builder(activity)
+        val dialogBuilder = AlertDialog.Builder(activity)
                 .setTitle(R.string.my_zenrarix_add_workassignment_button_addemployee)
-                .setMultiChoiceItems(spannedArray, checkedItemsArray) { _, which, isChecked ->
-                    checkedItemsArray[which] = isChecked
-                }.setPositiveButton(android.R.string.ok) { _, _ ->
+
+        // On OK each checked index adds that user. The indexes refer to users and not to the rows
+        // on screen, so the search text has no influence here; cancel adds nothing.
+        dialogBuilder
+                .setView(createUserPicker(dialogBuilder.context, spannedArray, checkedItemsArray))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
 
                     users.forEachIndexed { index, user ->
 
@@ -238,4 +261,64 @@
                 }.setNegativeButton(android.R.string.cancel, null)
                 .create().show()
     }
+
+    /**
+     * Builds a search field above a multi-choice list of the names. Checks are written to
+     * checkedItems, which is index-aligned with names.
+     */
+    private fun createUserPicker(context: Context, names: Array<SpannableString>, checkedItems: BooleanArray): View {
+
+        // For each row on screen, the position of its user in names and checkedItems.
+        var listedPositions: List<Int> = emptyList()
+
+        val userAdapter = ArrayAdapter<CharSequence>(context, android.R.layout.select_dialog_multichoice)
+
+        val listView = ListView(context).apply {
+            choiceMode = ListView.CHOICE_MODE_MULTIPLE
+            adapter = userAdapter
+            setOnItemClickListener { _, _, row, _ ->
+                checkedItems[listedPositions[row]] = isItemChecked(row)
+            }
+        }
+
+        fun listUsers(query: String) {
+            listedPositions = findListedUsers(names, checkedItems, query)
+
+            userAdapter.clear()
+            userAdapter.addAll(listedPositions.map { names[it] })
+
+            // The list view keeps its checks by row, and the rows may now stand for other users,
+            // so every row is set, including the unchecked ones.
+            listedPositions.forEachIndexed { row, position ->
+                listView.setItemChecked(row, checkedItems[position])
+            }
+        }
+
+        val searchField = EditText(context).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    listUsers(s?.toString() ?: "")
+                }
+            })
+        }
+
+        listUsers("")
+
+        val margin = (20 * context.resources.displayMetrics.density).toInt()
+        val searchParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT)
+        searchParams.setMargins(margin, 0, margin, 0)
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchField, searchParams)
+            addView(listView)
+        }
+    }
 }
